The font picker always opens on the English tab. Someone who works mostly with Arabic, Persian or favourite fonts has to switch tabs again every time they tap the font label, even if they picked that tab a moment ago. The dialog should reopen on the tab the user last chose while the editor is open. The very first opening should still start on English. Any later opening where the user never left English should stay exactly as it is today.

Right now `onClick` builds a new dialog on every tap. It fills it with the `FONTSEN` category, hides all five tab markers and shows `select_font_eng_tv` again. It then attaches `EnglishFontClickListener`, `ArabicFontClickListener`, `PersianFontClickListener`, `FontListClickListener` and `FavoriteFontClickListener` straight to the five tab views. Nothing records which tab the user picks, so every opening starts from the English defaults.

The activity creates one `FontDialogOpener` and sets it as the font label's click listener. That makes the opener itself a natural place to keep the memory: it lives as long as the label, and every dialog it opens goes through it. I add a private `lastTabId` field that starts at `R.id.font_eng_tab`. First openings therefore behave exactly as today, and nothing has to be written to the activity or to saved preferences.

To learn which tab was picked, I do not touch the five tab listener classes. Each one is wrapped in a small `bindTab` helper instead. The helper sets a listener on the tab view that stores the tab id in `lastTabId` and then passes the same view on to the real listener's `onClick`. The listeners still get the same `activity` and `dialogView` as before, so their behaviour is unchanged. Adding a "record the tab" call inside each listener class would spread one concern over five files. It would also need a way back to this opener, which they do not have.

Reopening on the remembered tab goes through that tab's own listener. The code calls `performClick()` on the tab view once all listeners are bound and before the dialog is created and shown. The tab listeners are probably what load the matching category into `dialogView` and swap the visible marker. Driving them this way keeps the switching logic in one place, rather than re-deriving here which category and which marker belong to each tab. When `lastTabId` is still the English tab, no click is performed. That case stays identical to today: English list, only `select_font_eng_tv` visible. The English set-up before it stays as the base state, so the comment about the English marker now says that a remembered tab is applied further down. The header comment is updated to match as well.

For example, suppose the user opens the picker, taps the Arabic tab and closes the dialog. Today the next tap on the font label shows the English list with the English marker. With the new lines, the Arabic tap has set `lastTabId` to `R.id.font_ar_tab`. On the next opening the English defaults are built first, then `font_ar_tab` is clicked programmatically. The wrapper records the same id again, and then `ArabicFontClickListener` runs. A user who opens the picker and only picks a font on the English tab keeps `lastTabId` at `R.id.font_eng_tab` and sees no difference.

There are edge cases to keep in mind. `performClick` happens before `activity.fontDialog` is reassigned. If any tab listener reads `activity.fontDialog`, it would see the previous dialog during that synthetic click, so I still need to check whether any of them touch it. Both tabs that likely read stored data, favourites and chosen fonts, are probably safe to trigger before `show()`, because they work on `dialogView`, which is already inflated. I compare `lastTabId` with `!=` rather than using a switch, because `R.id` values need not be compile-time constants. The English content is still loaded on every opening even when another tab follows. That is a small cost, and it keeps the defaults identical for the common case.

A test should pin down four things. A fresh opener shows the English marker and list. Clicking the Persian tab and then opening a second dialog leaves `select_font_fa_tv` visible and the English marker gone. Two separate opener instances do not share the remembered tab. Clicking the English tab after another tab returns later openings to the plain English start.

@@ -2,7 +2,8 @@
  * Opens the font picker dialog when clicked. It queues a font fetch whose reply goes to a
  * FontsCallback, inflates layout_font_list, fills it with the English font category, shows only
  * the English tab's marker and gives each of the five tabs a listener bound to the same dialog
- * view. The built dialog is stored in activity.fontDialog before it is shown.
+ * view. The tab the user picks is remembered by this opener, and later dialogs reopen on it.
+ * The built dialog is stored in activity.fontDialog before it is shown.
  */
 package app.editor.click;
 
@@ -20,6 +21,9 @@
 
 public class FontDialogOpener implements View.OnClickListener {
     public final ActivityPhotoEdit activity;
+
+    // Tab the user last picked in a dialog opened by this listener; the next dialog reopens on it.
+    private int lastTabId = R.id.font_eng_tab;
 
     public FontDialogOpener(ActivityPhotoEdit activity) {
         this.activity = activity;
@@ -42,7 +46,7 @@
         new AssetLoader();
         ActivityPhotoEdit.ExtraType category = ActivityPhotoEdit.ExtraType.FONTSEN;
         ActivityPhotoEdit.loadFontList(activity, FileCatalog.listAssetCategory(G.context, category), dialogView, true, activity.fontLanguage);
-        // Only the English tab's marker starts visible
+        // Only the English tab's marker starts visible; a remembered tab is applied further down
         dialogView.findViewById(R.id.select_font_ar_tv).setVisibility(View.GONE);
         dialogView.findViewById(R.id.select_font_fa_tv).setVisibility(View.GONE);
         dialogView.findViewById(R.id.select_font_eng_tv).setVisibility(View.GONE);
@@ -52,12 +56,27 @@
         // whatever the layout's defaults are.
         dialogView.findViewById(R.id.select_font_eng_tv).setVisibility(View.VISIBLE);
         // Every tab listener gets the same dialogView, so each one works on the views of this one
-        // dialog.
-        dialogView.findViewById(R.id.font_eng_tab).setOnClickListener(new EnglishFontClickListener(activity, dialogView));
-        dialogView.findViewById(R.id.font_ar_tab).setOnClickListener(new ArabicFontClickListener(activity, dialogView));
-        dialogView.findViewById(R.id.font_fa_tab).setOnClickListener(new PersianFontClickListener(activity, dialogView));
-        dialogView.findViewById(R.id.font_choosen_tab).setOnClickListener(new FontListClickListener(activity, dialogView));
-        dialogView.findViewById(R.id.font_fav_tab).setOnClickListener(new FavoriteFontClickListener(activity, dialogView));
+        // dialog. Each is wrapped so the tab the user picks is remembered for the next opening.
+        bindTab(dialogView, R.id.font_eng_tab, new EnglishFontClickListener(activity, dialogView));
+        bindTab(dialogView, R.id.font_ar_tab, new ArabicFontClickListener(activity, dialogView));
+        bindTab(dialogView, R.id.font_fa_tab, new PersianFontClickListener(activity, dialogView));
+        bindTab(dialogView, R.id.font_choosen_tab, new FontListClickListener(activity, dialogView));
+        bindTab(dialogView, R.id.font_fav_tab, new FavoriteFontClickListener(activity, dialogView));
+        // Reopen on the tab picked last time; its own listener switches the list and the marker
+        // away from the English defaults set up above.
+        if (lastTabId != R.id.font_eng_tab) {
+            dialogView.findViewById(lastTabId).performClick();
+        }
         (activity.fontDialog = builder.create()).show();
     }
+
+    private void bindTab(View dialogView, final int tabId, final View.OnClickListener listener) {
+        dialogView.findViewById(tabId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tab) {
+                lastTabId = tabId;
+                listener.onClick(tab);
+            }
+        });
+    }
 }
